On a phone held in landscape, or in a wide and short split-screen window, the onboarding screen still stacks the pager, the dots and the navigation buttons in one column. The pager only gets the height that the other two leave over, so page content is squeezed while much of the width goes unused. When the available space is wide and short, show the dots and buttons beside the pager so that the page can use the full height. Portrait and large windows should keep today's arrangement, and the pages should not lose their state when a window is resized.

The screen body is a single `Column` that fills the screen, draws its rounded background, applies 8dp of padding and then the system bar insets. Inside it, `HorizontalPager` has `weight(1f)`, so its height is whatever remains after the unweighted children, namely the dot indicator, the navigation buttons and two 24dp spacers, have been measured. That is a good rule in portrait, where height is plentiful. It is a poor one in landscape, because the dots and buttons need about the same height there while the total height is far smaller.

Some numbers make this concrete. Suppose the space inside the padding and insets is 720dp wide and 320dp high, and the dots and buttons together take 140dp; that last figure is my assumption, and the real one has to be measured. Today the pager ends up 720dp wide and only 180dp high. With the controls beside it and the width shared equally, the pager is 360dp wide and 320dp high. An illustration with a heading and some text probably fits that shape much better than a strip.

The decision has to rest on the space that this layout really gets. The device orientation would be easy to read, but it describes the device or window and not the area left inside the padding and insets. `BoxWithConstraints` answers the question directly. I give it the modifier chain that the `Column` has now, so the background is still drawn before the insets are applied, and the `maxWidth` and `maxHeight` I read inside it are already net of the 8dp padding and the system bars.

Width greater than height is not enough as a condition. A tablet in landscape with 1200dp by 750dp inside the insets is wide, yet it has ample height, and there is no reason to rearrange it. So I also require `maxHeight` to be below 480dp, which is the usual Android boundary for a compact window height. I apply that figure to the inner height, so a window slightly taller than 480dp can also qualify once the padding and bars are taken off. That seems right to me, since the inner height is what the pages have to live with.

Both comparisons are strict, and the edge cases follow from that. A square area keeps the column, and so does a height of exactly 480dp. A narrow split-screen pane of 360dp by 440dp is short, but its width does not exceed its height, so it keeps the column too. Splitting 360dp into two halves would help nobody.

The obvious way to write this is an `if` with a `Row` in one branch and a `Column` in the other, each calling the pager. I do not want that. The two calls would be different positions in the composition, so crossing the threshold would dispose one pager and create another. `pagerState` comes in through the constructor, so the current page would survive, but anything a page holds in `remember` would be lost, and a page change in progress could be disturbed. Instead there is always a `Row` whose first child is a `Column` with the pager in it. The controls go either below the pager in that `Column` or into a second weighted child of the `Row`. The pager therefore has one call site in both arrangements.

The controls do move between two places, so I gather them in a private composable, `PagerControls`, which wraps them in a centred `Column` and takes a `Modifier`. Below the pager it receives `fillMaxWidth()`, which keeps the controls horizontally centred as they are in today's column. Beside the pager it receives `weight(1f)` and takes half of the width, and the `Row` centres it vertically. The indicator and the buttons are composed anew when they move. The indicator's page comes from `pagerState`, so it shows the right dot straight away. Any transient state inside the buttons would restart, which I accept.

In the tall case the arithmetic stays as it is. The second child of the `Row` is absent, so the first `Column` takes the full width through its weight and the full height through `fillMaxHeight()`. With an inner area of 344dp by 700dp and the same assumed 140dp of controls, the pager is 344dp wide and 560dp high both today and afterwards. `userScrollEnabled = false` stays, so pages still change only through the buttons in either arrangement.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. I do not expect that to cost anything here, because the pager is itself a lazy layout with the same restriction. The header comment does need attention, since it describes the body as a column and says that the layout is built only from the constructor values. Neither statement holds once the available space decides the arrangement.

A Compose UI test can place the content in boxes of fixed size. In a wide and short box, the indicator should lie to the right of the pager, and the pager should have the full inner height. In a portrait box and in a large landscape box, the indicator should lie below the pager. An inner height of exactly 480dp should pin the boundary. The most valuable case resizes the box across the threshold while a later page is showing, and checks that the page and a value remembered inside it are both still there.

@@ -1,15 +1,19 @@
 /*
- * Lays out the onboarding screen body as a column holding a horizontal pager, a dot indicator and
- * the navigation buttons. The pager shows one entry of pages per page. The same pagerState goes to
+ * Lays out the onboarding screen body from a horizontal pager, a dot indicator and the navigation
+ * buttons. They form one column, or the dots and buttons sit beside the pager when the space is
+ * wide and short. The pager shows one entry of pages per page. The same pagerState goes to
  * all three, so when the buttons scroll the pager, the indicator reads the new current page on its
  * next composition. The composer and changed arguments of invoke are never read; the layout is
- * built only from the constructor values.
+ * built from the constructor values, and its arrangement follows the space available to it.
  */
 package com.lanrobex.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,9 @@
 import events.OnBoardingEvent
 import app.theme.AppTheme
 
+// Below this height a wide layout puts the dots and buttons beside the pager instead of under it.
+private val CompactHeight = 480.dp
+
 class OnboardingContentLambda(
    private val pagerState: PagerState,
    private val pages: List<@Composable () -> Unit>,
@@ -42,25 +49,50 @@
    override fun invoke(composer: Composer, changed: Int) {
       // The 36dp rounded background is drawn before the 8dp padding and the system-bar insets are
       // applied, so both insets fall inside the rounded area.
-      Column(
+      BoxWithConstraints(
          modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.neutral.background, RoundedCornerShape(36.dp))
             .padding(8.dp)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+      ) {
+         // maxWidth and maxHeight are what remains inside the padding and the system bars.
+         val sideBySide = maxWidth > maxHeight && maxHeight < CompactHeight
+
+         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The pager has this one call site in both arrangements, so its pages keep their
+            // state when the available space changes.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+               // Pages are changed only through the navigation buttons
+               HorizontalPager(
+                  state = pagerState,
+                  modifier = Modifier
+                     .fillMaxWidth()
+                     .weight(1f),
+                  userScrollEnabled = false
+               ) { page ->
+                  OnboardingContentPage(pages).invoke(this, page)
+               }
+
+               if (!sideBySide) {
+                  PagerControls(modifier = Modifier.fillMaxWidth())
+               }
+            }
+
+            if (sideBySide) {
+               PagerControls(modifier = Modifier.weight(1f))
+            }
+         }
+      }
+   }
+
+   // The dot indicator with the navigation buttons under it, centered in the given width.
+   @Composable
+   private fun PagerControls(modifier: Modifier) {
+      Column(
+         modifier = modifier,
          horizontalAlignment = Alignment.CenterHorizontally
       ) {
-         // Pages are changed only through the navigation buttons
-         HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-               .fillMaxWidth()
-               .weight(1f),
-            userScrollEnabled = false
-         ) { page ->
-            OnboardingContentPage(pages).invoke(this, page)
-         }
-
          // The dot count is pages.size. currentPage is read from pagerState, so it moves when the
          // pager moves.
          PageIndicator(
